The reset-password form does not survive having its view rebuilt, for example after a rotation. When the saved texts return to their fields, the form treats them as fresh edits. The selected settlement and organization are dropped although the fields may still look filled in, and the organization text is wiped as well. An open birth date picker or success dialog disappears too, which leaves the user on a form that has already been sent. Restored text must not reset dependent fields, and an open dialog should come back, the picker on its displayed date, with at most one of each kind open. Real edits must still cascade.

The form has a chain of dependent fields: region, then settlement, then organization. The region watcher passes the trimmed text to setInputRegion, then sets the settlement text to null and calls setSettlement(null). The settlement watcher does the same one level down: it empties the organization text, calls setOrganization(null) and resets the school name to an empty string. For a user who changes the region, this is exactly right, because an old settlement has no meaning under a new region.

The cause of the problem is that a TextWatcher cannot tell who changed the text. The watchers are attached in onViewCreated, and Android applies the saved view state after onViewCreated returns. Each restored field therefore fires its watcher as if somebody had typed into it. The view model is obtained through a component held by nonConfigurationInstance, so it probably outlives the rotation with its selections intact, and then the restored texts wipe them.

Take a form with region "North", settlement "Lakeside" and organization "School 5", where the last two were picked from the suggestions, and assume that the fields are restored in that order. Under the present lines, restoring "North" calls setInputRegion("North"), empties the settlement field and calls setSettlement(null). Restoring "Lakeside" then calls setInputSettlement("Lakeside") and setOrganization(null). The settlement field reads "Lakeside" again, but no Settlement object stands behind it. The user sees a complete field and has no hint that it must be picked again.

There is a second way to lose the organization. The collector of enableOrganizationFlow sets the organization text to an empty string on every emission, including one that carries true. If that flow replays its latest value to a new collector, which is likely for an enable flag, then "School 5" disappears as soon as the recreated fragment starts, even if the watchers behave perfectly. Fixing only the watchers would leave this hole open, so both places have to change together.

I solve the watcher part with a flag, isRestoringViews. It is set at the start of onViewCreated and cleared in onViewStateRestored, which the framework calls once the saved texts are back in their fields. It also calls that method on a first launch without saved state, so the flag cannot stay set by accident. The flag has to be set in onViewCreated and not only initialised in the property, because one fragment instance can create its view more than once when it returns from the back stack.

An alternative is to attach the watchers only in onViewStateRestored, so that restored text never reaches them. I decide against it because of process death. In that case the view model is new and empty, while the fields still get their saved texts, and the watchers are what carries those texts into the view model. I therefore keep calling setInputRegion and setInputSettlement in all cases, and skip only the part that resets the dependent fields. With the example above, the new lines call setInputRegion("North") and setInputSettlement("Lakeside") during the restore, and neither setSettlement(null) nor setOrganization(null) runs.

One point in the view model still has to be checked. The restored texts are equal to what a surviving view model already holds, so handing them over again is probably a no-op. If setInputRegion or setInputSettlement drops a selection even when the text is unchanged, the view model needs a comparison of its own. That would be a separate change there, and it would not alter what the fragment should do.

For enableOrganizationFlow, I clear the text only when the flag is false. Clearing on true is redundant in normal use, because a new settlement always goes through the settlement watcher, and that watcher has already emptied the organization field. When the field becomes disabled, the text is still cleared, so a disabled field never shows an organization that no longer applies. With the value true and the text "School 5", the present lines leave an empty field, while the new lines leave "School 5".

The dialogs fail for a different reason. Both openDataDialog and showSuccessDialog show a plain dialog and keep no reference to it, so nothing closes it with the view and nothing reopens it. The lost success dialog is the worse of the two. Its cancel listener and its OK button are what pop the back stack, so without it the user is back on a form that has already been sent, with no message and possibly an enabled send button.

I keep both dialogs in properties, record the open ones in onSaveInstanceState and show them again from onViewStateRestored. Moving them to DialogFragment classes would also work, but it needs new classes and a way to pass results back, which is a lot of machinery for two small dialogs that already have working functions here. Reusing openDataDialog and showSuccessDialog means that a reopened dialog has the same listeners, texts and maximum date as the first one. The isShowing check matters because the properties keep pointing at a dialog after the user has closed it.

For the picker, I save the date that it displays at that moment, not the date it was opened with, so that scrolling to another month is not lost. DatePicker counts months from zero. If it displays 15 March 2010, its month is 2, and the saved value is the epoch day of 2010-03-15. After the restore, openDataDialog receives that LocalDate and passes monthValue minus one to the picker, which is 2 again. A date stored as a single Long also needs only one key, and the presence of that key says that the picker was open.

Closing the dialogs in onDestroyView has to go through dismiss and not cancel. The comment on showSuccessDialog already states that a plain dismiss does not fire the cancel listener. If the listener did fire there, the rotation itself would pop the screen. The same rule lets me dismiss an earlier dialog before showing a new one. This keeps each property pointing at the only open dialog of its kind, so two quick taps on the date field no longer stack two pickers, and a repeated success action cannot leave a second message behind.

Nothing changes for code outside the fragment. The Dagger component keeps injecting the same class through the same inject function, and the overrides I add are ordinary lifecycle callbacks that call super. The two saved-state keys are new and private, and a bundle without them is read as having no open dialog. The comments on the organization collector, the flow collection and the two dialog functions need to follow the new behaviour.

Tests should recreate the fragment with all three dependent fields filled, and check that setSettlement(null) and setOrganization(null) are not called and that the organization text survives an emission of true. A companion case should edit the region after the recreation and expect the whole cascade, because a flag that stays set would break the form silently. For the dialogs, the useful cases are a picker moved to another month before the recreation, a success dialog that reopens without the screen being popped, and a dialog closed by the user, which must not come back.

@@ -6,10 +6,13 @@
  * one-off actions. The Dagger component supplies both the view model and the injection in
  * onCreate. The fields depend on each other in order. Editing the region clears the settlement,
  * and clearing the settlement clears the organization, so one change cascades down the form.
+ * Texts that the system restores into a recreated view do not cascade. The birth date picker and
+ * the success dialog are recorded in the saved state and shown again if they were open.
  */
 package ru.jaltatec.sportteacher.ui.login.reset.additionally
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,8 +80,30 @@
      */
     private val args: AdditionallyResetPasswordFragmentArgs by navArgs()
 
+    /**
+     * True from the start of onViewCreated until the saved view state has been applied. A text
+     * that changes in between was not entered by the user, so it must not reset the fields that
+     * depend on it.
+     */
+    private var isRestoringViews = false
+
+    /**
+     * The last birth date picker shown by this view. It may already be closed, so isShowing has to
+     * be checked before it is treated as open.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
+    /**
+     * The last success dialog shown by this view, under the same rule as birthdayDialog.
+     */
+    private var successDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set on every view creation, because one fragment instance can create its view again when
+        // it returns from the back stack. onViewStateRestored ends this phase.
+        isRestoringViews = true
 
         // Marks the required fields by appending a red star to each hint. A layout without a hint
         // keeps null.
@@ -100,8 +125,12 @@
                 // Input is trimmed, and a null Editable becomes an empty string, so the view model
                 // never receives null text.
                 viewModel.setInputRegion(s?.trim()?.toString() ?: "")
-                viewBinding.settlementTextInput.editText?.setText(null)
-                viewModel.setSettlement(null)
+                // A restored region is the one the settlement was chosen for, so the settlement
+                // stays.
+                if (!isRestoringViews) {
+                    viewBinding.settlementTextInput.editText?.setText(null)
+                    viewModel.setSettlement(null)
+                }
             }
         })
         // Also fires for the setText(args.email) at the end of onViewCreated, which is how the
@@ -138,13 +167,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                viewModel.setInputSettlement(s?.trim()?.toString() ?: "")
                 // A new settlement invalidates the organization. Both the selected Organization
                 // and the free-text school name are reset, so neither value outlives its
-                // settlement.
-                viewModel.setInputSettlement(s?.trim()?.toString() ?: "")
-                viewBinding.orgTextInput.editText?.setText(null)
-                viewModel.setOrganization(null)
-                viewModel.setSchoolName("")
+                // settlement. A restored settlement is not new, so it resets nothing.
+                if (!isRestoringViews) {
+                    viewBinding.orgTextInput.editText?.setText(null)
+                    viewModel.setOrganization(null)
+                    viewModel.setSchoolName("")
+                }
             }
         })
 
@@ -172,8 +203,61 @@
     }
 
     /**
+     * Called once the saved texts are back in their fields, and also on a first launch without
+     * saved state. From here on every text change counts as an edit and cascades. A dialog that
+     * was open when the state was saved is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringViews = false
+
+        if (savedInstanceState == null) return
+
+        // The key is present only if the picker was open, so no separate flag is needed.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_DIALOG_DATE)) {
+            val epochDay = savedInstanceState.getLong(KEY_BIRTHDAY_DIALOG_DATE)
+            openDataDialog(LocalDate.ofEpochDay(epochDay))
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWN)) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Records the open dialogs. The picker is saved with the date it displays now, which can
+     * differ from the date it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            // The same month shift as in openDataDialog.
+            val displayedDate = LocalDate.of(
+                picker.year, picker.month + 1, picker.dayOfMonth
+            )
+            outState.putLong(KEY_BIRTHDAY_DIALOG_DATE, displayedDate.toEpochDay())
+        }
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, successDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialogs belong to the view, so they are closed with it and their windows do not leak.
+     * They are dismissed and not cancelled, because cancelling the success dialog would pop the
+     * screen.
+     */
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each flow is collected in lifecycleScope through launchWhenStarted. UI updates and dialogs
-     * therefore run only while the fragment is at least started.
+     * therefore run only while the fragment is at least started. Dialogs reopened from the saved
+     * state are the exception, since onViewStateRestored shows them directly.
      */
     override fun observeFlow() {
         super.observeFlow()
@@ -200,12 +284,15 @@
 
         viewModel.actions.onEach(::handleActions).launchWhenStarted(lifecycleScope)
 
-        // Every emission clears the organization text, whether it enables or disables the field.
-        // This also fires the organization watcher, which resets the school name to an empty
-        // string.
+        // Disabling the field clears the organization text. This also fires the organization
+        // watcher, which resets the school name to an empty string. Enabling keeps the text: the
+        // settlement watcher has already cleared it after an edit, and in a recreated view it is
+        // the restored organization.
         viewModel.enableOrganizationFlow.onEach {
             viewBinding.orgTextInput.isEnabled = it
-            viewBinding.orgTextInput.editText?.setText("")
+            if (!it) {
+                viewBinding.orgTextInput.editText?.setText("")
+            }
         }.launchWhenStarted(lifecycleScope)
 
         // Only toggles the field. Clearing the settlement is left to the region watcher.
@@ -293,7 +380,7 @@
     /**
      * DatePicker months run from zero while LocalDate months run from 1 to 12, hence the minus one
      * going in and plus one coming out. Picking March gives month 2, which becomes LocalDate month
-     * 3.
+     * 3. Also used by onViewStateRestored to reopen the picker on the date it displayed.
      */
     private fun openDataDialog(date: LocalDate){
         context?.let {
@@ -313,6 +400,10 @@
             // days are blocked.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis() + 1000
 
+            // A picker left open by an earlier tap is closed first, so birthdayDialog always
+            // refers to the only open one.
+            birthdayDialog?.dismiss()
+            birthdayDialog = datePickerDialog
             datePickerDialog.show()
         }
     }
@@ -320,11 +411,13 @@
     /**
      * Both exits pop the back stack. The cancel listener covers back presses and outside taps, and
      * the OK button covers the rest. A plain dismiss does not fire the cancel listener, so the
-     * screen is popped only once.
+     * screen is popped only once. For the same reason an earlier dialog can be dismissed here, and
+     * in onDestroyView, without leaving the screen.
      */
     private fun showSuccessDialog() {
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            successDialog?.dismiss()
+            successDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(getString(R.string.checking_data))
                 .setMessage(getString(R.string.checking_data_message))
                 .setOnCancelListener {
@@ -342,4 +435,12 @@
         // A throwable without a message shows an empty snackbar.
         Snackbar.make(viewBinding.root, error.message ?: "", Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Epoch day displayed by the open birth date picker. Absent if the picker is closed. */
+        const val KEY_BIRTHDAY_DIALOG_DATE = "birthday_dialog_date"
+
+        /** Whether the success dialog was open when the state was saved. */
+        const val KEY_SUCCESS_DIALOG_SHOWN = "success_dialog_shown"
+    }
 }
